When a change-password request is put together, the branch and the account travel as two loose strings. Each step that can pick them, from the default account to the spinner, sets both by hand, and cases that pick nothing must blank both by hand. A step that sets one and forgets the other would send a request for a mismatched pair. Please rework this resolution so the two values are always chosen together and start out blank. The order of the sources, the values sent, and the failures on malformed input must all stay as they are today.

The branch and account that go into the change-password request are two separate locals, `branch` and `account`, declared without a value. Every source that can supply them assigns both, one statement after the other. Sources run in a fixed order and later ones override earlier ones, so what finally reaches `buildChangePassword` depends on every step having kept the pair in step with itself.

Nothing in the present lines gets this wrong. The weakness is that correctness rests on repetition. Counting the places where the pair is written gives the default account, the user's login values, the first logged-in detail, the current user's first detail, the request data, the spinner text and the account rows, plus three spots that only write empty strings. The compiler insists that the first block assigns both locals on every route, but after that block it no longer helps: a later override that sets `branch` and leaves `account` alone compiles cleanly and sends a branch from one source with an account from another.

The three blanking spots are there only because the locals start unassigned. They make the first block look as if it had more decisions than it has. What it really says is that TTB on first login uses the default pair if there is one, PSC uses the login values or the default pair, TTB outside first login uses the first logged-in detail, and anyone else outside first login uses the login values when both are filled. Everything else is blank.

I give the pair a small home of its own, a private nested class called `RequestAccount`, whose two fields start as empty strings and which is filled only through `choose`. Blank then becomes the starting state and needs no branch to express it, so all three blanking spots disappear. A step either calls `choose`, which sets both values, or leaves the earlier choice standing.

The sources come in three shapes, so `choose` has three forms. One takes the two strings, for the login values and the account rows. One takes a `UserDetailInfo` and reads `getBIDName` and `getAC`, which is the mapping the present lines spell out twice with casts. One takes an array with the branch first and the account second, and that order already holds for the default account, for request data split at `#` and for spinner text split at `-`. The two narrower forms delegate to the first, so only one method writes the fields.

I considered moving the whole resolution into a method that returns the finished pair. It reads well on paper, but the same steps also set `id` and the dialog's `pendingText`, so such a method would need several results or side effects hidden behind a harmless name. A bare two-element array was the other candidate. It avoids a new type, but it leaves positions 0 and 1 to be remembered at each use and does nothing to stop one slot being written alone.

For the same reason I leave `id` as a local. Only two of these steps change it, the TTB case outside first login and the CBS rows, while the other overrides deliberately keep whatever id was settled before. Folding it into the pair would suggest that the three values always move together, which is false here. In the TTB case I take the first detail once and use it for both the id and the pair, so it stays clear that they come from the same entry.

The spinner step also has to find logged-in details that match the chosen pair. That comparison belongs with the pair, so `RequestAccount` gets a `matches` method with the same two `equals` calls on the detail's values. The loop still runs to the end without stopping at a match, because today the last matching detail decides `pendingText`, and ending early would hand that decision to the first one.

Take spinner text `B02-77001` with `getLogin7004()` equal to 3, and two logged-in details that both carry branch B02 and account 77001, the first of type S and the second of type F. The present lines split the text, set `branch` to B02 and `account` to 77001, and leave `pendingText` at F. The new lines hand the same split to `choose`, hold B02 and 77001 in `target`, and also finish with `pendingText` at F. If neither detail matches, `pendingText` is left untouched in both.

Take next a first login for a broker that is neither TTB nor PSC. Today the last `else` of the inner chain writes two empty strings; afterwards no case applies and `target` still holds the two empty strings it began with. If the login type step then reads request data `A01#12345#X` for an action other than 100103, both versions replace the blanks with A01 and 12345 and put X into `pendingText`. With `A01#12345` the length test fails and `pendingText` is not written, as now.

Malformed text needs care, because the outcome is meant to be the same. Spinner text `B02-` splits into a single element, since Java drops trailing empty strings, so reading position 1 throws an `ArrayIndexOutOfBoundsException` today. The array form of `choose` reads position 1 as well and throws the same exception. A missing default account for PSC without user info still ends in a `NullPointerException` when the array is indexed. Turning either into a message to the user would be a separate decision about behaviour, and I do not mix it in.

Null values inside a pair also pass through unchanged. If PSC user info returns null from `getLoginBID`, the present code carries null into the request, and `choose` stores exactly what it is given, so the blank start does not replace it. One small difference is that `getDefaultAccount()` is asked for less often: twice instead of three times for TTB, once instead of twice for PSC. That is probably a plain getter, though it is worth a glance to confirm that it has no side effects.

Nothing changes for the rest of the program. `PasswordChangeDialog` creates this listener with itself as the only argument and hands it to the positive button, and that keeps working because the constructor is untouched and the new type is private. The comment above the first block does need rewording, since it describes brokers being given blanks, whereas blank is now simply what remains when no case picks anything.

A test should go through the click handler and look at the branch and account in the request that is sent, because those are the results that matter. I would pin down one case per source, a first login where nothing picks a pair, and the override order, with an account row winning over spinner text when the broker is CBS and `getLogin7004()` is 3. The two matching details with different types deserve their own case, since that is the easiest behaviour to lose in a later tidy-up of the loop.

@@ -144,45 +144,30 @@
                   }
                }
 
-               String branch;
-               String account;
-               // First login: TTB takes the default account pair, or blanks when there is none.
-               // PSC takes the user's login BID and AC, or the default pair. Other brokers use
-               // blanks. Outside first login, TTB takes id, branch and account from the first
-               // logged-in detail, and others use user info only when both login values are
-               // non-empty.
+               // Starts blank and stays blank in every case below that picks nothing.
+               RequestAccount target = new RequestAccount();
+               // First login: TTB takes the default account pair when there is one. PSC takes the
+               // user's login BID and AC, or the default pair. Other brokers pick nothing.
+               // Outside first login, TTB takes id, branch and account from the first logged-in
+               // detail, and others use user info only when both login values are non-empty.
                if(this.dialog.firstLogin) {
                   if(this.dialog.brokerType.equals("TTB")) {
                      if(this.dialog.accInfo.getDefaultAccount() != null) {
-                        branch = this.dialog.accInfo.getDefaultAccount()[0];
-                        account = this.dialog.accInfo.getDefaultAccount()[1];
-                     } else {
-                        account = "";
-                        branch = "";
+                        target.choose(this.dialog.accInfo.getDefaultAccount());
                      }
                   } else if(this.dialog.brokerType.equals("PSC")) {
                      if(this.dialog.userInfo != null) {
-                        branch = this.dialog.userInfo.getLoginBID();
-                        account = this.dialog.userInfo.getLoginAC();
-                     } else {
-                        branch = this.dialog.accInfo.getDefaultAccount()[0];
-                        account = this.dialog.accInfo.getDefaultAccount()[1];
-                     }
-                  } else {
-                     account = "";
-                     branch = "";
+                        target.choose(this.dialog.userInfo.getLoginBID(), this.dialog.userInfo.getLoginAC());
+                     } else {
+                        target.choose(this.dialog.accInfo.getDefaultAccount());
+                     }
                   }
                } else if(this.dialog.brokerType.equals("TTB")) {
-                  List details = group.getLoggedInDetails();
-                  id = ((UserDetailInfo)details.get(0)).getID();
-                  branch = ((UserDetailInfo)details.get(0)).getBIDName();
-                  account = ((UserDetailInfo)details.get(0)).getAC();
+                  UserDetailInfo firstDetail = (UserDetailInfo)group.getLoggedInDetails().get(0);
+                  id = firstDetail.getID();
+                  target.choose(firstDetail);
                } else if(this.dialog.userInfo != null && !TextUtils.isEmpty(this.dialog.userInfo.getLoginAC()) && !TextUtils.isEmpty(this.dialog.userInfo.getLoginBID())) {
-                  branch = this.dialog.userInfo.getLoginBID();
-                  account = this.dialog.userInfo.getLoginAC();
-               } else {
-                  account = "";
-                  branch = "";
+                  target.choose(this.dialog.userInfo.getLoginBID(), this.dialog.userInfo.getLoginAC());
                }
 
                // Login types 8 and 9 read a stored try counter. A missing value counts as 0, and
@@ -202,13 +187,11 @@
                      if(this.dialog.actionCode == 100103) {
                         List details = group.getCurrentUserInfo().getAllDetailInfos();
                         if(details != null && details.size() > 0) {
-                           branch = ((UserDetailInfo)details.get(0)).getBIDName();
-                           account = ((UserDetailInfo)details.get(0)).getAC();
+                           target.choose((UserDetailInfo)details.get(0));
                         }
                      } else {
                         String[] parts = ((String)this.dialog.loginHelper.getRequestData()).split("#");
-                        branch = parts[0];
-                        account = parts[1];
+                        target.choose(parts);
                         if(parts.length > 2) {
                            this.dialog.pendingText = parts[2];
                         }
@@ -223,14 +206,13 @@
                   // pendingText keeps its earlier value.
                   if(TPParameters.getInstance().getLogin7004() == 3) {
                      // Selected item is "branch-account"
-                     String[] parts = selectedItem.split("-");
-                     branch = parts[0];
-                     account = parts[1];
+                     target.choose(selectedItem.split("-"));
                      List details = group.getLoggedInDetails();
 
                      for(int index = 0; index < details.size(); ++index) {
-                        if(((UserDetailInfo)details.get(index)).getBIDName().equals(branch) && ((UserDetailInfo)details.get(index)).getAC().equals(account)) {
-                           this.dialog.pendingText = ((UserDetailInfo)details.get(index)).getType();
+                        UserDetailInfo detail = (UserDetailInfo)details.get(index);
+                        if(target.matches(detail)) {
+                           this.dialog.pendingText = detail.getType();
                         }
                      }
                   }
@@ -239,10 +221,10 @@
                   // row at the spinner position, columns 0 to 3.
                   if(this.dialog.brokerType.equals("CBS")) {
                      int position = this.dialog.changePwSpinner.getSelectedItemPosition();
-                     id = this.dialog.accountRows[position][0];
-                     branch = this.dialog.accountRows[position][1];
-                     account = this.dialog.accountRows[position][2];
-                     this.dialog.pendingText = this.dialog.accountRows[position][3];
+                     String[] row = this.dialog.accountRows[position];
+                     id = row[0];
+                     target.choose(row[1], row[2]);
+                     this.dialog.pendingText = row[3];
                   }
                }
 
@@ -293,7 +275,7 @@
 
                   // The request also carries serial, IMEI and time margin from loginInfo, the
                   // product ID, and the email and phone captured earlier.
-                  String request = TradeRequestBuilder.buildChangePassword(id, branch, account, this.dialog.pendingText, key, this.dialog.accountId, this.dialog.newPassword, this.dialog.loginInfo.SN, this.dialog.loginInfo.PhoneIMEI, this.dialog.loginInfo.TimeMargin, this.dialog.accInfo.getTPProdID(), this.dialog.emailText, this.dialog.phoneText, firstUserId, userName);
+                  String request = TradeRequestBuilder.buildChangePassword(id, target.branch, target.account, this.dialog.pendingText, key, this.dialog.accountId, this.dialog.newPassword, this.dialog.loginInfo.SN, this.dialog.loginInfo.PhoneIMEI, this.dialog.loginInfo.TimeMargin, this.dialog.accInfo.getTPProdID(), this.dialog.emailText, this.dialog.phoneText, firstUserId, userName);
                   this.dialog.loginHelper.sendRequest(this.dialog, request);
                } else {
                   // A failed check shows the PWD_ERR_SAME message and sends no request.
@@ -305,4 +287,30 @@
       }
 
    }
+
+   // Branch and account that a change-password request is sent for. Both are blank until a source
+   // is chosen, and each later choice replaces the two together, never one alone.
+   private static final class RequestAccount {
+      String branch = "";
+      String account = "";
+
+      void choose(String branch, String account) {
+         this.branch = branch;
+         this.account = account;
+      }
+
+      // The pair holds the branch at index 0 and the account at index 1. Further elements are
+      // ignored.
+      void choose(String[] pair) {
+         this.choose(pair[0], pair[1]);
+      }
+
+      void choose(UserDetailInfo detail) {
+         this.choose(detail.getBIDName(), detail.getAC());
+      }
+
+      boolean matches(UserDetailInfo detail) {
+         return detail.getBIDName().equals(this.branch) && detail.getAC().equals(this.account);
+      }
+   }
 }
